All seven account requests spell out the same threading, subscription and disposable handling by hand, and all seven reply observers repeat the same three callback relays. Changing how account requests are scheduled, or how a reply reaches its callback, therefore means making the same correction seven times, and one missed copy would leave a single request behaving differently from the rest with nothing to flag it. Each of these two rules should be stated once for all account requests. The request methods, the existing observer class names, the threads used and the order of callbacks must stay as they are for callers.

Every request method here does the same work after its first line. It obtains a call from RetrofitWrap.getLazyInstance(), puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on it, subscribes an observer that wraps the callback, and adds the result to disposables. Only the API call and the observer class differ. The comment in requestImSign admits the cost outright: a change to threading must be made in every method.

The observers have the same problem. Each of the seven nested classes overrides dismissLoading, onComplete and onData, and relays them to onStart, onFinish and onResult on its callback. The bodies are identical except for the payload type of onData. The comment in ImSignObserver says as much, telling the reader that the six observers below use the same mapping. Two rules are therefore each written out seven times, with only prose holding the copies together.

The compiler does not help when a copy drifts. If someone drops observeOn from one method, that method still type-checks, and its callback simply runs on whichever thread delivered the event. If someone swaps onStart and onFinish in one observer, that compiles too, because both calls take no arguments. The faults this layout invites are quiet ones that touch a single request, which makes them hard to spot in review.

I want one private generic function that owns the chain and the storing of the handle, and one generic base observer that owns the relay. Each request method then says only what is particular to it: which API call it makes and which observer receives the reply. I call the function sendRequest and the base class CallbackObserver. The chain inside sendRequest is the one requestImSign holds now, operators in the same order, so I am moving a rule and not inventing one.

sendRequest takes an Observable<T> and a NetworkObserver<T>. Tying both to one T keeps the check that the present subscribeWith call gives: a reply type that does not fit the observer still fails to compile. It does rest on the API methods returning Observable of exactly the payload type. That is probably so, given that they are subscribed with observers of that payload which also handle onComplete, but the declarations in the API interface are worth checking before I rely on it. The new parameter type needs an import of io.reactivex.Observable, from the library these lines already use.

A smaller alternative is to extract only the two scheduler operators, for instance as a transformer applied with compose. That would settle the threading but leave subscribeWith and disposables.add in every method, and forgetting the add is just as easy a slip as forgetting observeOn. Since all seven methods share the whole tail, including the storing, I prefer to move the whole tail.

For the observers, the shortest result would be a single concrete generic class with the seven named ones removed. I decide against that. The nested classes are public, and code elsewhere could refer to them by name, so removing them could break something for the sake of a few lines. Keeping each as a one-line subclass of CallbackObserver preserves the name, the constructor parameter callBack and the NetworkObserver supertype with its payload, and still leaves no relay logic to copy. CancelAccountObserver, SendCodeObserver and PayPasswordObserver all carry JSONObject and end up differing only in name, which I accept for the same reason.

The base class has to be public as well, because Kotlin does not let a public class expose a less visible supertype. I make it abstract so that it reads as a shared parent and is not instantiated directly. Its type parameter is bounded by Any, since all the payloads used here are non-null types and the present onData overrides take non-null parameters. With that bound, onData(data: T) in the base promises what the specific overrides promise today.

The callback reference moves from a private val in each observer to a private val in the base, with the subclasses merely passing their constructor argument up. Nothing outside those classes can read the private property now, so no access is lost. A call such as ImSignObserver(callBack) keeps its form, and so does one that passes the argument by name.

Take requestSendCode with a map of mobile to "13800000000" and scene to "login", and a reply of {"code":200}. Under the present lines the map goes to sendMobileCode, the call is subscribed on the io scheduler, and SendCodeObserver.onData hands the JSONObject to callBack.onResult on the main thread. Under the new lines the same map goes to the same method, sendRequest applies the same two schedulers, and the inherited onData hands over the same object. When onComplete arrives, callBack.onFinish runs in both cases, and dismissLoading still maps to onStart.

Now take a maintenance case: suppose the requests should be subscribed on a different scheduler. Under the present lines that means altering subscribeOn in seven methods, and altering six of them leaves the seventh on Schedulers.io() with no warning. Under the new lines there is one subscribeOn, and requestUserInfo, which takes no map, follows it like the others because it goes through the same function.

One detail of ordering does shift. Today the observer is constructed while the chain is being built, after subscribeOn and observeOn have been applied; with the function it is constructed as an argument, before those operators are applied. The API call is still evaluated first, and subscription still happens last, so nothing is sent or delivered any earlier. The observer classes here do no construction work beyond keeping the callback. The other thing to confirm is that NetworkObserver does not inspect its direct subclass's generic superclass by reflection, since there is now a level in between; it probably does not.

Some comments need to move along with the code. The warning that the chain is repeated in each method becomes false and goes, while the explanation of why presenters can touch views inside callbacks belongs beside the chain in sendRequest. The note on subscribeWith should speak of the observer it is given, not of ImSignObserver. The description of the relay belongs on CallbackObserver, without the remark about six further observers. The presenter creates this model with AccountModel() and no arguments, and that stays valid.

A test should pin the relay first: build each of the seven observers around a recording callback, call dismissLoading, onData and onComplete, and expect onStart, onResult with the very same payload instance, and onFinish, in that order. For the requests, I would override the io and main-thread schedulers through the RxJava and RxAndroid plugins, and check that nothing reaches the callback until the main-thread scheduler advances. Running that check over all seven methods guards against a later request bypassing the shared function.

@@ -8,6 +8,7 @@
  */
 package app.userinfo.account
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.base.BaseModel
@@ -27,16 +28,21 @@
  */
 class AccountModel : BaseModel() {
     fun requestImSign(map: Map<String, String>, callBack: BaseCallback<GetTXIMSignBean>) {
+        sendRequest(RetrofitWrap.getLazyInstance().getUserSig(map), ImSignObserver(callBack))
+    }
+
+    /**
+     * Common tail of every request in this class: threading, subscribing and storing the handle.
+     */
+    private fun <T : Any> sendRequest(request: Observable<T>, observer: NetworkObserver<T>) {
         // subscribeOn runs the call on the io scheduler and observeOn moves every event to the
-        // main thread, which is why presenters can touch views inside their callbacks; this same
-        // chain is repeated in each method below, so a change to threading must be made in every
-        // one.
-        val disposable = RetrofitWrap.getLazyInstance().getUserSig(map)
+        // main thread, which is why presenters can touch views inside their callbacks.
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ImSignObserver(callBack))
-        // subscribeWith returns the ImSignObserver it was given, which is what makes it usable as
-        // the disposable stored here.
+                .subscribeWith(observer)
+        // subscribeWith returns the observer it was given, which is what makes it usable as the
+        // disposable stored here.
         disposables.add(disposable)
     }
 
@@ -44,11 +50,7 @@
      * The map is forwarded unchanged; AccountPresenter fills it with mobile, verify_code and key.
      */
     fun requestBindNewPhone(param: Map<String, String>, callBack: BaseCallback<BindNewPhoneBean>) {
-        val disposable = RetrofitWrap.getLazyInstance().changeMobile(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BindPhoneObserver(callBack))
-        disposables.add(disposable)
+        sendRequest(RetrofitWrap.getLazyInstance().changeMobile(param), BindPhoneObserver(callBack))
     }
 
     /**
@@ -56,22 +58,14 @@
      * code field itself.
      */
     fun requestCancelAccount(map: Map<String, String>, callBack: BaseCallback<JSONObject>) {
-        val disposable = RetrofitWrap.getLazyInstance().deleteUserAccount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CancelAccountObserver(callBack))
-        disposables.add(disposable)
+        sendRequest(RetrofitWrap.getLazyInstance().deleteUserAccount(map), CancelAccountObserver(callBack))
     }
 
     /**
      * Expects mobile and scene entries, passed through as AccountPresenter built them.
      */
     fun requestSendCode(param: Map<String, String>, callBack: BaseCallback<JSONObject>) {
-        val disposable = RetrofitWrap.getLazyInstance().sendMobileCode(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(SendCodeObserver(callBack))
-        disposables.add(disposable)
+        sendRequest(RetrofitWrap.getLazyInstance().sendMobileCode(param), SendCodeObserver(callBack))
     }
 
     /**
@@ -79,76 +73,42 @@
      * point.
      */
     fun requestPayPassword(param: Map<String, String>, callBack: BaseCallback<JSONObject>) {
-        val disposable = RetrofitWrap.getLazyInstance().setPayPassword(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(PayPasswordObserver(callBack))
-        disposables.add(disposable)
+        sendRequest(RetrofitWrap.getLazyInstance().setPayPassword(param), PayPasswordObserver(callBack))
     }
 
     /**
      * This is the only request here that takes no parameter map.
      */
     fun requestUserInfo(callBack: BaseCallback<UserInfoBean>) {
-        val disposable = RetrofitWrap.getLazyInstance().getPersonCenterInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(UserInfoObserver(callBack))
-        disposables.add(disposable)
+        sendRequest(RetrofitWrap.getLazyInstance().getPersonCenterInfo(), UserInfoObserver(callBack))
     }
 
     fun requestVerifyPhone(param: Map<String, String>, callBack: BaseCallback<VerifyPhoneInfoBean>) {
-        val disposable = RetrofitWrap.getLazyInstance().verifyMobile(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(VerifyPhoneObserver(callBack))
-        disposables.add(disposable)
+        sendRequest(RetrofitWrap.getLazyInstance().verifyMobile(param), VerifyPhoneObserver(callBack))
     }
 
     // Observers
-    class ImSignObserver(private val callBack: BaseCallback<GetTXIMSignBean>) : NetworkObserver<GetTXIMSignBean>() {
-        /**
-         * dismissLoading goes to onStart, onComplete to onFinish and onData to onResult; the six
-         * observers below use the same mapping with their own payload type.
-         */
+    /**
+     * Relays the hooks for every observer below: dismissLoading goes to onStart, onComplete to
+     * onFinish and onData to onResult.
+     */
+    abstract class CallbackObserver<T : Any>(private val callBack: BaseCallback<T>) : NetworkObserver<T>() {
         override fun dismissLoading() = callBack.onStart()
         override fun onComplete() = callBack.onFinish()
-        override fun onData(data: GetTXIMSignBean) = callBack.onResult(data)
+        override fun onData(data: T) = callBack.onResult(data)
     }
 
-    class BindPhoneObserver(private val callBack: BaseCallback<BindNewPhoneBean>) : NetworkObserver<BindNewPhoneBean>() {
-        override fun dismissLoading() = callBack.onStart()
-        override fun onComplete() = callBack.onFinish()
-        override fun onData(data: BindNewPhoneBean) = callBack.onResult(data)
-    }
+    class ImSignObserver(callBack: BaseCallback<GetTXIMSignBean>) : CallbackObserver<GetTXIMSignBean>(callBack)
 
-    class CancelAccountObserver(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
-        override fun dismissLoading() = callBack.onStart()
-        override fun onComplete() = callBack.onFinish()
-        override fun onData(data: JSONObject) = callBack.onResult(data)
-    }
+    class BindPhoneObserver(callBack: BaseCallback<BindNewPhoneBean>) : CallbackObserver<BindNewPhoneBean>(callBack)
 
-    class SendCodeObserver(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
-        override fun dismissLoading() = callBack.onStart()
-        override fun onComplete() = callBack.onFinish()
-        override fun onData(data: JSONObject) = callBack.onResult(data)
-    }
+    class CancelAccountObserver(callBack: BaseCallback<JSONObject>) : CallbackObserver<JSONObject>(callBack)
 
-    class PayPasswordObserver(private val callBack: BaseCallback<JSONObject>) : NetworkObserver<JSONObject>() {
-        override fun dismissLoading() = callBack.onStart()
-        override fun onComplete() = callBack.onFinish()
-        override fun onData(data: JSONObject) = callBack.onResult(data)
-    }
+    class SendCodeObserver(callBack: BaseCallback<JSONObject>) : CallbackObserver<JSONObject>(callBack)
 
-    class UserInfoObserver(private val callBack: BaseCallback<UserInfoBean>) : NetworkObserver<UserInfoBean>() {
-        override fun dismissLoading() = callBack.onStart()
-        override fun onComplete() = callBack.onFinish()
-        override fun onData(data: UserInfoBean) = callBack.onResult(data)
-    }
+    class PayPasswordObserver(callBack: BaseCallback<JSONObject>) : CallbackObserver<JSONObject>(callBack)
 
-    class VerifyPhoneObserver(private val callBack: BaseCallback<VerifyPhoneInfoBean>) : NetworkObserver<VerifyPhoneInfoBean>() {
-        override fun dismissLoading() = callBack.onStart()
-        override fun onComplete() = callBack.onFinish()
-        override fun onData(data: VerifyPhoneInfoBean) = callBack.onResult(data)
-    }
+    class UserInfoObserver(callBack: BaseCallback<UserInfoBean>) : CallbackObserver<UserInfoBean>(callBack)
+
+    class VerifyPhoneObserver(callBack: BaseCallback<VerifyPhoneInfoBean>) : CallbackObserver<VerifyPhoneInfoBean>(callBack)
 }
